The round speedometer shows the speed, but it gives no warning when the driver goes too fast. The whole arc, every speed label and the speed readout always share one colour. So 130 looks no different from 30 unless the driver reads the number.

Callers should be able to set a speed limit and a warning colour from code. When a limit is set:
- the part of the arc above the limit is drawn in the warning colour,
- so are the labels beyond the limit,
- so is the speed readout while the limit is exceeded.

Without a limit, the gauge must look exactly as it does now.

Right now `onDraw` paints the whole scale in `speedometerColor`. It sets that colour once and strokes one `drawArc` with `SWEEP_DEGREE` from `START_DEGREE`. It then switches to fill and writes the `tickNumber` labels in the same paint. The needle gets its own red. The readout below the centre sets `speedometerColor` again before it prints `Math.round(speed)` and the unit. Nothing in these lines separates safe speeds from fast ones, so the gauge cannot warn.

I want an optional limit held in this view. Below the limit the arc stays in the speedometer colour. From the limit to the end of the arc it switches to a warning colour.

I keep the limit as a float like `maxSpeed`, set by a public setter that calls `invalidate()` like the two existing ones. A second setter chooses the warning colour. Its default is an orange built with `Color.rgb`, so the zone does not blend into the red needle that sweeps across it.

The caller sets a colour and the number of marks, but never a limit. So the default limit of 0 must mean "no zone". The header comment says the setters here trigger a redraw and counts two of them, so it needs updating to four. The class comment should also mention the zone.

The core is one helper that gives the share of the arc kept in the normal colour. It returns 1 when the limit is 0 or less, or at or above `maxSpeed`; otherwise `speedLimit / maxSpeed`.

It reads `maxSpeed` at draw time rather than caching a fraction in the setter. That matters because `maxSpeed` is a shared static in `Gauge` and can change after the limit is set. It also covers a `maxSpeed` of 0 or below: any positive limit is then at or above it, so the helper returns 1 and never divides by a non-positive value.

I considered storing the limit as a fraction of `maxSpeed` instead of as a speed. I rejected that because callers think in speeds, and the labels compare against speeds.

The arc becomes two strokes on one shared `RectF`:
- The first keeps `START_DEGREE` and sweeps `SWEEP_DEGREE` times the normal share.
- When the share is below 1, the paint switches to the warning colour. A second stroke starts where the first ends and sweeps the rest, so together they still cover 135° to 405°.

With the default limit the share is 1. The first stroke is then the same call as today and the second is skipped.

Switching the paint leaves it in the warning colour when the label loop starts. So each label now sets its colour itself, from an over-limit check on its rounded value. That check is a second helper taking a double, so it accepts the int `tick` and also `speed`, whatever width `speed` has in `Gauge`. It is true only when a zone exists and the value is strictly greater than the limit.

Requiring a zone matters when `maxSpeed` is not whole. With `maxSpeed` 99.6 and a limit of 99.8, the last label rounds to 100. Without the zone guard it would turn orange over an arc that shows no zone.

Strictly greater means the label equal to the limit stays in the normal colour and marks where the zone starts.

Take `maxSpeed` 100, 11 marks and a limit of 80. Today the full 270° arc and all eleven labels from 0 to 100 are in the speedometer colour.

With the change:
- the normal stroke sweeps 216°, from 135° to 351°, and the orange one sweeps the remaining 54° to 405°;
- labels 90 and 100 turn orange, while 80 and everything below stay as before;
- at a speed of 85 the needle points at 135 + 229.5 = 364.5°, inside the zone, and the readout shows 85 and the unit in orange instead of the speedometer colour.

At a speed of 25 the needle still points at 202.5° and the readout keeps the normal colour.

For the readout I compare the unrounded `speed`, not the rounded number shown. At 80.3 with a limit of 80, the text reads 80 but is already orange. That is deliberate: the needle at 80.3 sits just past the boundary at 351°, so the colour matches where the needle points. A comment at that spot says so.

The readout keeps its text, size and position. The needle keeps its red colour and its 90% length. `realSpeedTo` already clamps `speed` to `maxSpeed`, so with a limit at or above `maxSpeed` the readout can never turn orange, and the helper reports no zone anyway.

The caller in the speedometer activity only sets 11 or 13 marks and a colour. Its screens keep the single arc and uniform labels, because the limit stays 0 until someone sets it.

Tests should pin down these cases:
- A limit of 0, a negative limit and a limit equal to `maxSpeed` all give the unchanged single arc.
- A limit of 80 out of 100 splits the sweep into 216° and 54°.
- The label equal to the limit keeps the normal colour.
- A speed just above the limit colours the readout even though its rounded value equals the limit.
- Changing `maxSpeed` after setting the limit moves the boundary on the next draw.

@@ -1,6 +1,6 @@
 /*
  * Everything is drawn in onDraw from the shared static Gauge.maxSpeed and from the speed and unit
- * fields kept by Gauge. The base class's realSpeedTo and setUnit, and the two setters here, each
+ * fields kept by Gauge. The base class's realSpeedTo and setUnit, and the four setters here, each
  * call invalidate to trigger a redraw. Angles follow the Canvas convention: 0° points right and
  * angles grow clockwise. The 270° arc therefore runs from 135° at the lower left, over the top, to
  * 405° at the lower right, leaving a gap at the bottom.
@@ -17,7 +17,8 @@
 /**
  * Round speedometer: an arc in the speedometer colour with tickNumber speed marks from 0 to
  * Gauge.maxSpeed, the needle at the current speed and the speed with its unit below the centre.
- * It is configured in code only.
+ * It is configured in code only. An optional speed limit draws the arc above it, the labels past
+ * it and the speed while it is exceeded in the limit colour.
  */
 public class AwesomeSpeedometer extends Gauge {
     private static final float START_DEGREE = 135;
@@ -26,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickNumber = 11;
     private int speedometerColor = Color.WHITE;
+    // A limit of 0 or less, or one at or above maxSpeed, leaves the arc without a warning zone.
+    private float speedLimit = 0;
+    private int limitColor = Color.rgb(255, 152, 0);
 
     public AwesomeSpeedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed above which the arc, the labels and the speed text use the limit colour.
+     * 0 or less turns the warning off.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+        invalidate();
+    }
+
+    public void setLimitColor(int limitColor) {
+        this.limitColor = limitColor;
+        invalidate();
+    }
+
+    // Share of the arc that stays in the speedometer colour; 1 means there is no warning zone.
+    // It is worked out on every draw because maxSpeed is shared and may change after the limit.
+    private float normalFraction() {
+        if (speedLimit <= 0 || speedLimit >= maxSpeed) {
+            return 1;
+        }
+        return speedLimit / maxSpeed;
+    }
+
+    private boolean isOverLimit(double value) {
+        return normalFraction() < 1 && value > speedLimit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -52,7 +83,14 @@
         paint.setColor(speedometerColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 25f);
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), START_DEGREE, SWEEP_DEGREE, false, paint);
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        float normal = normalFraction();
+        canvas.drawArc(oval, START_DEGREE, SWEEP_DEGREE * normal, false, paint);
+        if (normal < 1) {
+            // The warning zone starts where the normal part ends and runs on to 405°.
+            paint.setColor(limitColor);
+            canvas.drawArc(oval, START_DEGREE + SWEEP_DEGREE * normal, SWEEP_DEGREE * (1 - normal), false, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -65,6 +103,8 @@
             // labels. A maxSpeed of 100 with 11 marks gives 0, 10, …, 100, and 240 with 7 marks
             // gives 0, 40, …, 240.
             int tick = Math.round(maxSpeed * i / (tickNumber - 1));
+            // The label equal to the limit keeps the normal colour and marks where the zone starts.
+            paint.setColor(isOverLimit(tick) ? limitColor : speedometerColor);
             canvas.drawText(String.valueOf(tick), cx + (float) Math.cos(angle) * r * 0.78f,
                     cy + (float) Math.sin(angle) * r * 0.78f, paint);
         }
@@ -77,7 +117,9 @@
         // The needle reaches 90% of the radius, past the labels drawn at 78%.
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * r * 0.9f, cy + (float) Math.sin(angle) * r * 0.9f, paint);
 
-        paint.setColor(speedometerColor);
+        // The speed turns to the limit colour as soon as the needle enters the warning zone,
+        // even while the rounded value still equals the limit.
+        paint.setColor(isOverLimit(speed) ? limitColor : speedometerColor);
         paint.setTextSize(size / 9f);
         // Math.round shows the speed as a whole number, so 37.6 reads as "38" followed by the
         // unit.
